The patient health response holds ten separate coded lists (allergies, disabilities, diseases, surgeries, transfusions, lifestyle habits, archive diseases), each with its own field names for code, name and time, and each possibly null. Any caller that wants to show or search a patient's coded health items has to walk every list by hand, check it for null, and know which getter holds the code. Please give the response a single read-only way to get all coded items in one shape, to filter them by kind, and to ask whether a given code is present. The serialized response must stay exactly as it is.

Today the class is a pure data carrier. Besides a few scalar fields it declares one list per kind of record: patientHealthAllergyResps, patientHealthDisabilityResps, patientHealthDiseaseResps, patientHealthSurgeryResps, patientHealthTransfuseResps, four lifestyle lists (drinking, eating, exercise, smoking) and patientHealthArchiveDiseaseResps. There are also two deprecated lists and the history list. Most nested types pair a code with a name, but every such type names them differently: allergyCode and allergyName, disabilityCode and disabilityName, drinkingFrequencyCode, archiveDiseaseCode, and so on. Some types also carry an event time, again under names that vary by type: disabilityTime, diseaseTime, surgeryTime, transfuseTime.

The comment on the list fields says that nothing initializes them, so any of them can be null. Together these two facts make the response awkward to consume. A caller that wants "everything coded about this patient" has to write ten null checks and ten loops, each with its own getter. A caller that only wants to know whether a patient carries a certain code has to do the same. The response comes back from queryPatientHealthInfo on the patient center API, so it is probably consumed in more than one place, and that boilerplate is probably repeated wherever it is. The weakness rests on what this class is: a health profile whose coded content has no common shape.

I want one flattened, read-only view. A small value type with a category, a code, a name and an event time can describe every coded record. A method on the response builds a fresh list of those entries from the current list fields. Two convenience methods sit on top of it: one filters by category, and one answers whether a code appears anywhere.

The code itself suggests another way. Because most nested types pair a code with a name, I could have each nested class implement a common interface with accessor methods. I am not doing that. It would touch every nested class. It would spread the mapping over ten places. And any accessor named with a get prefix would become a new JSON property on each nested record, which changes the response body a server or client may depend on. Keeping the mapping in one place on the outer class, through method references to the getters Lombok already generates, leaves the nested types untouched and keeps the whole mapping in one readable spot.

The serialization question also shapes the naming. The new methods are called healthCodes, healthCodes with a category argument, and containsHealthCode. None of them starts with get or is, and two of them take an argument. Serializers that derive properties from bean-style getters therefore should not pick them up, and the response body stays the same. The new nested types, the category enum and the entry class, are not fields of the response. They appear only in return values of those methods, so they never get serialized as part of it either. Lombok's @Data on the entry class, with final fields, gives it a constructor over the four fields plus getters. That is all the entry class needs, and it matches how the other nested types are written.

The mapping itself goes through one private static generic helper. It takes the target list, the category, the source list, and functions for code, name and optionally time. It returns straight away when the source list is null, and it skips null elements inside a list. Null lists are the documented state of a freshly built response, so the flattened view has to deal with them; otherwise it would be no easier to use than the raw fields. Skipping null elements costs nothing, and a single stray null in a deserialized array will not break the whole view. For kinds without an event time I pass null for the time function, and the entry then carries a null eventTime. java.util.function.Function and java.util.ArrayList are the only new imports.

Some records are deliberately left out. The two deprecated lists, delivery way and pregnancy terminate, stay out of the view: a new feature should not spread the use of deprecated data, and callers that still need it can read those lists directly. I put a short comment above each deprecated field so nobody wonders why they are missing. The history list has a description, a time and a numeric type, but no code and no name, so it does not fit the shape and stays out as well. For archive diseases the view keeps code, name and diseaseTime but drops stageName. That extra detail stays available on the original record.

Order matters for anyone who shows these entries. The view walks the lists in the order the fields are declared: allergy, disability, disease, surgery, transfuse, drinking, eating habit, exercise, smoking, archive disease. Within a list it keeps the list's own order. The enum constants follow the same order, so a reader can match them up. The filtered overload simply walks the full view and keeps entries whose category is the same constant, so it keeps that order too.

For containsHealthCode, a null argument returns false at once rather than matching entries whose code happens to be null. A null code carries no identity, and treating it as a match would make a record with a missing code look like a hit. Non-null codes are compared with equals against each entry's code, so an entry with a null code never matches.

A worked example helps. Take a response with one allergy whose code is "A01", name "Penicillin" and createTime 100, one surgery with code "S02", name "Appendectomy" and surgeryTime 200, and all other lists left null. Today a caller who wants both items must know about getPatientHealthAllergyResps and getPatientHealthSurgeryResps, null-check both, and call getAllergyCode and getSurgeryCode separately. After the change, healthCodes() returns two entries. The first is ALLERGY, "A01", "Penicillin", null; allergy has no event time, and createTime is not an event time. The second is SURGERY, "S02", "Appendectomy", 200. healthCodes(HealthCodeCategory.SURGERY) returns only the second. containsHealthCode("S02") is true, containsHealthCode("X99") is false, and containsHealthCode(null) is false. A brand new response with every list null gives an empty list and false everywhere, with no exception.

Each call returns a freshly built list, so callers may sort or change it without affecting the response, and later setter calls show up the next time the view is built. I see no reason to cache it. The object is a short-lived response, and a cache would go stale when setters run after the first call.

The file's header comment now says the class has no logic of its own, and that stops being true. I reword it to mention the flattened view. The comment on the list fields says to check for null before iterating. That still holds for the raw getters, so I keep it and add that healthCodes() handles null lists and null elements by itself.

Nothing callers do today changes. No field, getter, setter or nested type is renamed. The existing API method still returns the same type with the same serialized shape. The deprecated annotations stay where they are.

A test should pin down several things. The empty response yields an empty view. Null lists and null elements are skipped. The declaration order across categories is kept. The deprecated and history lists never contribute. eventTime is null for allergy and the lifestyle kinds and carries the right time field for the others, including diseaseTime for archive diseases. The category filter returns only matching entries. containsHealthCode returns false for null. It would also be worth a serialization test that the JSON of a filled response has exactly the same keys as before. That check guards the one outward-facing risk of adding methods to a response class.

@@ -2,11 +2,14 @@
  * Holds a patient's health profile as a plain data object: a few scalar fields plus one list per
  * kind of health record, each list holding a small nested record type. Most nested types pair a
  * code with a name, and some add a create time or an event time. Lombok @Data supplies the
- * accessors, so the class has no logic of its own; other code fills it and reads it.
+ * accessors. Beyond them the class offers one read-only view, healthCodes(), that flattens the
+ * coded lists into entries of a single shape so callers need not walk each list on its own.
  */
 package com.garneno.jk.center.patientCenter.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -28,10 +31,13 @@
 
     /**
      * Nothing initializes the list fields, so each one stays null until a setter is called; check
-     * for null before iterating.
+     * for null before iterating. healthCodes() skips null lists and null elements on its own.
      */
     private List<PatientHealthAllergy> patientHealthAllergyResps;
 
+    /**
+     * Deprecated; not included in healthCodes().
+     */
     @Deprecated
     private List<PatientHealthDeliveryWay> patientHealthDeliveryWayResps;
 
@@ -41,6 +47,9 @@
 
     private List<PatientHealthHistory> patientHealthHistoryResps;
 
+    /**
+     * Deprecated; not included in healthCodes().
+     */
     @Deprecated
     private List<PatientHealthPregnancyTerminate> patientHealthPregnancyTerminateResps;
 
@@ -57,6 +66,84 @@
     private List<PatientSmokingFrequency> patientHealthSmokingFrequencyResps;
 
     private List<PatientArchiveDisease> patientHealthArchiveDiseaseResps;
+
+    /**
+     * Flattens every coded list into one list of entries, in the order the list fields are
+     * declared and, within a list, in the list's own order. The deprecated lists and the history
+     * list, which has no code or name, are left out. Entries of kinds without an event time carry
+     * null there. The returned list is a fresh copy; changing it does not touch this object.
+     */
+    public List<HealthCodeEntry> healthCodes() {
+        List<HealthCodeEntry> entries = new ArrayList<>();
+        collect(entries, HealthCodeCategory.ALLERGY, patientHealthAllergyResps,
+                PatientHealthAllergy::getAllergyCode, PatientHealthAllergy::getAllergyName, null);
+        collect(entries, HealthCodeCategory.DISABILITY, patientHealthDisabilityResps,
+                PatientHealthDisability::getDisabilityCode, PatientHealthDisability::getDisabilityName,
+                PatientHealthDisability::getDisabilityTime);
+        collect(entries, HealthCodeCategory.DISEASE, patientHealthDiseaseResps,
+                PatientHealthDisease::getDiseaseCode, PatientHealthDisease::getDiseaseName,
+                PatientHealthDisease::getDiseaseTime);
+        collect(entries, HealthCodeCategory.SURGERY, patientHealthSurgeryResps,
+                PatientHealthSurgery::getSurgeryCode, PatientHealthSurgery::getSurgeryName,
+                PatientHealthSurgery::getSurgeryTime);
+        collect(entries, HealthCodeCategory.TRANSFUSE, patientHealthTransfuseResps,
+                PatientHealthTransfuse::getTransfuseCode, PatientHealthTransfuse::getTransfuseName,
+                PatientHealthTransfuse::getTransfuseTime);
+        collect(entries, HealthCodeCategory.DRINKING_FREQUENCY, patientHealthDrinkingFrequencyResps,
+                PatientDrinkingFrequency::getDrinkingFrequencyCode, PatientDrinkingFrequency::getDrinkingFrequencyName, null);
+        collect(entries, HealthCodeCategory.EATING_HABIT, patientHealthEatingHabitResps,
+                PatientEatingHabit::getEatingHabitCode, PatientEatingHabit::getEatingHabitName, null);
+        collect(entries, HealthCodeCategory.EXERCISE_FREQUENCY, patientHealthExerciseFrequencyResps,
+                PatientExerciseFrequency::getExerciseFrequencyCode, PatientExerciseFrequency::getExerciseFrequencyName, null);
+        collect(entries, HealthCodeCategory.SMOKING_FREQUENCY, patientHealthSmokingFrequencyResps,
+                PatientSmokingFrequency::getSmokingFrequencyCode, PatientSmokingFrequency::getSmokingFrequencyName, null);
+        collect(entries, HealthCodeCategory.ARCHIVE_DISEASE, patientHealthArchiveDiseaseResps,
+                PatientArchiveDisease::getArchiveDiseaseCode, PatientArchiveDisease::getArchiveDiseaseName,
+                PatientArchiveDisease::getDiseaseTime);
+        return entries;
+    }
+
+    /**
+     * Returns only the entries of the given category, in the same order as healthCodes().
+     */
+    public List<HealthCodeEntry> healthCodes(HealthCodeCategory category) {
+        List<HealthCodeEntry> entries = new ArrayList<>();
+        for (HealthCodeEntry entry : healthCodes()) {
+            if (entry.getCategory() == category) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether any coded list holds an entry with the given code; a null code never matches.
+     */
+    public boolean containsHealthCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (HealthCodeEntry entry : healthCodes()) {
+            if (code.equals(entry.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void collect(List<HealthCodeEntry> entries, HealthCodeCategory category, List<T> items,
+                                    Function<T, String> code, Function<T, String> name, Function<T, Long> time) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            entries.add(new HealthCodeEntry(category, code.apply(item), name.apply(item),
+                    time == null ? null : time.apply(item)));
+        }
+    }
 
     /**
      * The nested types are static, so each can be created without an outer instance.
@@ -157,4 +244,32 @@
         private String stageName;
     }
 
+    /**
+     * Kinds of coded record that healthCodes() draws from, one per list field it reads.
+     */
+    public enum HealthCodeCategory {
+        ALLERGY,
+        DISABILITY,
+        DISEASE,
+        SURGERY,
+        TRANSFUSE,
+        DRINKING_FREQUENCY,
+        EATING_HABIT,
+        EXERCISE_FREQUENCY,
+        SMOKING_FREQUENCY,
+        ARCHIVE_DISEASE
+    }
+
+    /**
+     * One coded record in a common shape. It is built on demand and is not a field of the
+     * response, so it does not appear in the response body.
+     */
+    @Data
+    public static class HealthCodeEntry {
+        private final HealthCodeCategory category;
+        private final String code;
+        private final String name;
+        private final Long eventTime;
+    }
+
 }
